The shift-picker screen for check-in gives no feedback once loading ends. If the server returns no duty shifts, or the request or its parsing fails, the user sees a blank area under the title. The only way to try again is to leave the screen and reopen it. Wanted: when there are no shifts, show a clear message in place of the list. When loading fails and nothing is on screen yet, show a failure message. Either message should reload the list when tapped. Shifts already shown should stay if a reload fails.

Today `initViews` inflates the list layout, attaches an empty `AtteendanceListAdapter` and calls `doAsyncJsonAction` once. That method shows a cancelable `ProgressDialog` and sends the duty-list request. On success it parses `returnObject.getData()` with Gson into `gpsAttendanceBeans` and hands that list to the adapter. A parse exception is only printed. On error it dismisses the dialog and calls `super.onError`. An empty result, an error, or an exception from `ServerAdaptor` all leave the same empty `ListView` on screen. There is no retry path short of finishing and restarting the activity.

The missing piece is a visible state for "nothing to pick" and "could not load", and a way to run `doAsyncJsonAction` again from that state. Without it, a user who opens the screen before being assigned a shift, or while the network is down, cannot tell the two cases apart. The only way out is the back button.

I will add a plain `TextView` as a state view, built in code and added to `mainView` next to the inflated layout with the same fill-parent `LinearLayout.LayoutParams`. I will also keep a reference to the inflated root `v` as `contentView`. Showing a state hides `contentView` and shows the text. Showing the list does the reverse. I toggle visibility instead of using `ListView.setEmptyView`. `setEmptyView` needs the empty view to live somewhere sensible in the inflated layout's hierarchy, and I do not want to depend on how that layout is built. Swapping two siblings of `mainView` works whatever `mainView` is, as long as it accepts `addView` the way it already does for `v`.

I also considered a refresh button in the title bar. This file only uses the back button from `BaseActivity`, so a title-bar button would mean relying on base-class API I have not seen used here. A tappable message in the content area needs nothing beyond `View` and `TextView`.

The two messages are "暂无可签到的班次，点击刷新" for an empty result and "获取班次失败，点击重试" for a failure. They go in two private constants next to the fields, in the same language as the existing title and dialog text.

A tap on the state view calls `doAsyncJsonAction` again, and that exposes a problem the existing comment already hints at. The progress dialog is cancelable, and cancelling it does not cancel the request. A user could dismiss the dialog and tap again, sending a second request while the first is pending. I add a `loading` flag. It is set when a request starts, and `doAsyncJsonAction` returns at once while it is set. It is cleared in `onSuccess`, in `onError`, and in the outer catch around `ServerAdaptor.getInstance(this).doAction`. That outer catch is empty today. If it were left that way, a synchronous exception there would leave `loading` stuck and the dialog open, so it now also clears the flag, dismisses the dialog and shows the failure state. I update the comment above the dialog to say that the flag, not the dialog, guards against overlapping requests.

In `onSuccess` I parse into a local list first and only then assign `gpsAttendanceBeans`. Gson returns null when the payload text is "null". Today that null would go straight into the field and the adapter, and `onItemClick` reads the field with `gpsAttendanceBeans.get(position)`. With the local, a null result becomes an empty `ArrayList`, so the field is never null. The new helper that reads the field depends on that. The field's comment gains that guarantee.

After `adapter.setData(gpsAttendanceBeans)`, an empty list shows the empty state and a non-empty list shows the list. That also hides a failure message left from an earlier attempt once a retry succeeds.

Failures go through one helper, `showFailureIfEmpty`. It shows the failure text only if `gpsAttendanceBeans` is empty. This keeps the existing rule that a parse exception leaves the adapter's previous rows in place: the assignment never happens, the old rows remain, and the user is not shown a failure over a working list. The same holds for `onError`, which keeps calling `super.onError` as before, and for the outer catch. I rewrite the parse-exception comment to describe this.

Example one: the server answers with data "[]". Today `gpsAttendanceBeans` becomes an empty list and the screen under the title stays blank. With the change, the list is hidden and the centred text "暂无可签到的班次，点击刷新" appears. Tapping it shows "获取数据中..." again and repeats the request.

Example two: the data is "null". Today the field and the adapter receive null, and how the adapter handles a null list is probably fragile. With the change, both receive an empty list and the empty message shows. If `getData()` itself is null, `toString()` throws inside the try. Today that only prints a trace. With the change, the failure message appears when nothing was loaded before.

The state view starts `GONE`, so during the first load the screen looks exactly as it does now. The empty `ListView` sits behind the progress dialog. Item clicks cannot happen while the list is hidden, so `onItemClick` still only sees positions from the list the adapter shows. It stays unchanged. The back-button listener, the request URL and its `userId` and `partyId` parameters, and the parsing into `GpsAttendanceBean` stay as they are. The caller that starts this activity by class and the test helper that opens the shift screen keep working, since nothing public changes. The new imports are `android.view.Gravity` for centring the text and `android.widget.TextView`.

A test should pin down four things. An empty or "null" payload shows the empty message and leaves `gpsAttendanceBeans` as an empty, non-null list. An error with no earlier rows shows the failure message. An error after a successful load keeps the list visible. A tap on the state view while a request is outstanding sends no second request.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chinamobile.salary.R;
 import com.google.gson.Gson;
@@ -43,10 +45,16 @@
 	private AtteendanceListAdapter adapter;	
 	/**
 	 * Starts empty and is replaced by the parsed server list; onItemClick indexes into it, so it
-	 * must stay the same list the adapter is showing.
+	 * must stay the same list the adapter is showing. A null parse result is replaced by an empty
+	 * list, so it is never null.
 	 */
 	private List<GpsAttendanceBean> gpsAttendanceBeans;
 	private HashMap<String, String> val;
+	private static final String EMPTY_TEXT = "暂无可签到的班次，点击刷新";
+	private static final String FAILED_TEXT = "获取班次失败，点击重试";
+	private View contentView;							//列表布局
+	private TextView stateView;							//无班次或加载失败时的提示，点击重新加载
+	private boolean loading;							//请求是否进行中
 
     MOAOnClickListener btnClickListener = new MOAOnClickListener(){
 
@@ -74,6 +82,20 @@
 		    setTitleText("签到");
 		    setTitleLeftButtonBack("",R.drawable.back_selector, btnClickListener);
 		    mainView.addView(v, params);
+		    contentView = v;
+		    // 没有班次或加载失败时，用提示代替列表，点击提示重新加载
+		    stateView = new TextView(this);
+		    stateView.setGravity(Gravity.CENTER);
+		    stateView.setTextSize(16);
+		    stateView.setVisibility(View.GONE);
+		    stateView.setOnClickListener(new View.OnClickListener() {
+		    	@Override
+		    	public void onClick(View view) {
+		    		doAsyncJsonAction();
+		    	}
+		    });
+		    mainView.addView(stateView, new LinearLayout.LayoutParams(
+			    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		    listView=(ListView) v.findViewById(R.id.history_lv1);
 		    listView.setOnItemClickListener(this);
 		    Drawable d = getResources().getDrawable(R.drawable.line);
@@ -90,6 +112,12 @@
     private void doAsyncJsonAction() {
 		// The dialog is indeterminate and cancelable, so the user can dismiss it with back while
 		// the request is still pending; both callbacks check isShowing before dismissing.
+		// Cancelling the dialog does not cancel the request, so loading blocks a second request
+		// (for example a tap on the state view) until the first one has answered.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		pd = ProgressDialog.show(this, "","获取数据中...", true, true);
 	 	val = new HashMap<String, String>();
 		val.put("userId", Constants.userId);
@@ -104,17 +132,29 @@
 					}	
 					
 			 		Gson g = new Gson();
+			 		loading = false;
 			 		try{
 			 			// The anonymous TypeToken subclass captures the generic
 			 			// List<GpsAttendanceBean> type, so Gson builds bean objects instead of
-			 			// maps. On a parse exception the trace is printed and the adapter keeps
-			 			// its previous rows.
-			 			gpsAttendanceBeans = g.fromJson(returnObject.getData().toString(), new TypeToken<List<GpsAttendanceBean>>() {}.getType());
+			 			// maps. A "null" payload becomes an empty list. On a parse exception the
+			 			// trace is printed, the adapter keeps its previous rows and, if there are
+			 			// none, the failure message is shown.
+			 			List<GpsAttendanceBean> beans = g.fromJson(returnObject.getData().toString(), new TypeToken<List<GpsAttendanceBean>>() {}.getType());
+			 			if (beans == null) {
+			 				beans = new ArrayList<GpsAttendanceBean>();
+			 			}
+			 			gpsAttendanceBeans = beans;
 				 		
 				 		//更新界面
 				 		adapter.setData(gpsAttendanceBeans);
+				 		if (gpsAttendanceBeans.isEmpty()) {
+				 			showState(EMPTY_TEXT);
+				 		} else {
+				 			showList();
+				 		}
 			 		}catch(Exception e){
 			 			e.printStackTrace();
+			 			showFailureIfEmpty();
 			 		}
 			 		
 			 		
@@ -123,18 +163,50 @@
 					
 				
 				public void onError(ActionResponse returnObject) {
+					loading = false;
 					if (pd != null && pd.isShowing()) {
 						pd.dismiss();
 					}
+					showFailureIfEmpty();
 					super.onError(returnObject);
 				}
 			});
 		} 
 		catch (Exception e) 
 		{
-			
+			loading = false;
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			showFailureIfEmpty();
 		}
 	 }
+
+	/**
+	 * 显示班次列表，隐藏提示
+	 */
+	private void showList() {
+		stateView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 用提示文字代替列表，点击提示重新加载
+	 */
+	private void showState(String text) {
+		stateView.setText(text);
+		contentView.setVisibility(View.GONE);
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败时，只有在没有已显示的班次时才显示失败提示
+	 */
+	private void showFailureIfEmpty() {
+		if (gpsAttendanceBeans.isEmpty()) {
+			showState(FAILED_TEXT);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
